The combined cursor loses track of where it is once it leaves the rows. After next has run past the last row, or previous has stepped back before the first, the row counter keeps its old value. The value getters then read from whichever set happens to be current, and the next successful move reports a row number one off. Calling previous on a chain with no sets fails outright, although next handles that case. The counter should mark before-first and after-last correctly, and reads outside the rows should be refused.

The cursor keeps two pieces of state. setIndex selects the underlying set, and row_index is meant to be the position across the whole chain. It starts at -1, and next and previous change it only when they land on a row. getValue and its typed overload refuse to read only while row_index equals -1. Everywhere else they pass the read to resultSets.get(setIndex).

That rule gives the wrong answer whenever a move fails. When next finds no further row in any set, its loop ends with nextSet returning null and r false, so row_index stays on the last row's number. setIndex is left on the last set, and that set's cursor now sits after its end. A getValue call at that point is not blocked. It reaches into a set that is past its end, and the underlying set either throws something unrelated or returns whatever it still holds.

Take an example with set A holding two rows and set B holding one. Three calls to next give row_index 0, 1 and 2. A fourth call returns false and row_index is still 2. A following previous call finds B's row and decrements to 1, but that row is the third row of the chain, index 2. Every later index is now off by one.

Failing to move backward has the mirror problem. Take a single set with one row. After next, row_index is 0. previous then gets false from the set and the loop finds no earlier set, so row_index stays 0. The cursor is before the first row, yet getValue is allowed. The next successful next then raises row_index to 1 for what is really row 0.

The way to fix this is to make a failed move count as a step to the edge position. When next fails, the cursor is one past the last row, so row_index should equal the number of rows. Reaching that value takes one increment from the last row, and that step must happen only the first time. Repeated failing calls to next must leave the cursor where it is. When previous fails, the cursor is before the first row of the chain, which row_index already uses -1 for. I can assign -1 directly because the loop in previous has already walked back to set 0 and found no row there.

The after-last position cannot be recognised from row_index alone, because the total row count is not known up front. So I add a boolean field, afterLast, set when next first runs off the end and cleared by any successful move. In next, a failure increments row_index only while afterLast is still false, and then sets it. With that field the getters can refuse a read when row_index is -1 or when afterLast is set. I keep the existing localized message, since telling the caller to check for the next row before reading still describes the mistake.

I considered asking the sets for their row counts or total so the end position could be computed. IResultSet has nothing like that apart from getRowsAffected, which describes an update rather than the length of a cursor. A flag updated at the two points where the cursor crosses the edge is simpler and stays within what the class already knows.

previous also gets the empty-chain guard that next already has. Today resultSets.get(setIndex) on an empty vector throws inside the try and comes back as a ConnectorException with an index message. With the guard, previous on an empty chain returns false like next does. Under the new rule that sets row_index to -1 and clears afterLast. On an empty chain the first next also fails, moving row_index from -1 to 0 and setting afterLast, which fits a chain of zero rows whose end position is 0. A previous after that brings it back to -1.

absolute needs one small change. On success it already copies the requested row into row_index, and now it must also clear afterLast, or a successful jump after the cursor had run off the end would leave reads blocked. I leave the failure path of absolute alone, along with its habit of treating the row as a combined index while sending it only to the current set. That is a separate question from the edge positions addressed here.

Under the new lines, the two-set example runs like this. The fourth next returns false, row_index becomes 3 and afterLast is set. getValue throws the "iterate ... before reading" ConnectorException and no longer touches B. A fifth next leaves row_index at 3. previous then returns B's row, row_index becomes 2 and afterLast is cleared, so reads work again on the right index. In the one-row example, previous from row 0 now sets row_index to -1 and blocks reads, and the following next returns the row as index 0.

Some behaviour stays the same. Return values of next and previous are unchanged, and so are the exception wrapping and messages. metadata, column count and rows-affected still come from the current set. Apart from previous on an empty chain, the one difference a caller can see is that getValue now throws when the cursor is past the end or has been moved back before the start, where it used to read from a stale position. Code that depends on that stale read was relying on undefined behaviour of the underlying set. The class header and the comments by next, absolute and the getters have to be reworded, because they describe row_index as the only gate.

A test should go through the two-set case above and check the boolean results, that reads are refused after the end, that repeated failing next calls leave the state alone, and that the first read after previous returns row index 2's value. It should also cover previous from the first row followed by next, previous and next on an empty chain, and an absolute call that succeeds after the cursor has run off the end.

@@ -1,8 +1,10 @@
 /*
  * Chains several result sets into one cursor that moves both ways. next reads from the current set
  * and, once that set is exhausted, moves on to later sets until one yields a row, and previous
- * does the same toward earlier sets. row_index counts moves across the chain and gates the value
- * getters, while setIndex picks the set that supplies metadata, values and counts. Failures from
+ * does the same toward earlier sets. row_index counts moves across the chain, running from -1
+ * before the first row up to the number of rows once the chain is exhausted, and together with
+ * afterLast it gates the value getters, while setIndex picks the set that supplies metadata,
+ * values and counts. Failures from
  * the underlying sets are rethrown as ConnectorException.
  */
 package JalraTor;
@@ -18,6 +20,9 @@
 {
 private Vector<IResultSet> resultSets=new Vector<IResultSet>();
 private int row_index=-1;
+// Set once next has run past the last row of the last set, so that row_index then holds the
+// number of rows and no longer names a row.
+private boolean afterLast=false;
 private int setIndex=0;
 public MultipleResultSet3(){super();}
 
@@ -54,7 +59,8 @@
   {
   try
     {
-    boolean r=resultSets.get(setIndex).previous();
+    // An empty chain reports no earlier row, as next does, instead of failing on get(0).
+    boolean r=(resultSets.size()>0)?resultSets.get(setIndex).previous():false;
     // Sets that report no earlier row are skipped, and the loop ends at the first set that has one
     // or when none remain.
     if (!r)
@@ -67,7 +73,16 @@
       while (!r);
       
     if (r)
+      {
       row_index--;
+      afterLast=false;
+      }
+    else
+      {
+      // No set has an earlier row, so the cursor now sits before the first row of the chain.
+      row_index=-1;
+      afterLast=false;
+      }
       
     return r;
     }
@@ -93,9 +108,18 @@
         }
       while (!r);
       
-    // row_index changes only when a row was found.
+    // row_index moves onto the row that was found, or one step past the last row the first time
+    // the chain runs out, and stays there on later calls.
     if (r)
+      {
       row_index++;
+      afterLast=false;
+      }
+    else if (!afterLast)
+      {
+      row_index++;
+      afterLast=true;
+      }
       
     return r;
     }
@@ -111,10 +135,13 @@
   try
     {
     // absolute goes only to the current set, and on success the row is taken as the combined
-    // index.
+    // index and the cursor is no longer past the end.
     boolean r=resultSets.get(setIndex).absolute(row);
     if (r)
+      {
       row_index = row;
+      afterLast=false;
+      }
     return r;
     }
   catch (Exception e)
@@ -156,8 +183,9 @@
   
 public Object getValue(int col) throws ConnectorException
   {
-  // Reading is refused while row_index is -1, as before the first successful next.
-  if (row_index==-1)
+  // Reading is refused while the cursor is before the first row (row_index is -1) or past the
+  // last row of the chain.
+  if (row_index==-1 || afterLast)
     throw new ConnectorException("WrapperResultSet",ErrorFactory4.localize("You must iterate through the result set and check for the next row before reading from it."));
   try
     {
@@ -172,7 +200,7 @@
   
 public Object getValue(int col,int destDataType) throws Exception
   {
-  if (row_index==-1)
+  if (row_index==-1 || afterLast)
     throw new ConnectorException("WrapperResultSet",ErrorFactory4.localize("You must iterate through the result set and check for the next row before reading from it."));
   try
     {
